The per-edge travel record takes any double for its travelled distance and its assumed, instance and traffic speeds. A NaN, an infinity or a negative value is stored without complaint, and it survives a Parcel round trip into whichever process reads it. There it turns into nonsense travel-time and progress figures far from where the bad value came in.

A distance in meters or a speed can never be negative or non-finite. Such values should be refused when they are set or unparcelled, with a message that names the field and the value.

Today the class is a plain holder. The four numeric setters (setTravelledDistance, setInstanceSpeed, setAssumedSpeed and setTrafficSpeed) assign their argument straight to the field. The private Parcel constructor reads the four doubles back, in the order assumed, instance, traffic, then travelled distance, and assigns them the same way. Nothing in the file checks any of these values anywhere.

The field comments say what the values mean. travelledDistance is a distance in meters over the current route. The other three are speeds, one of them the speed the engine uses for its travel-time calculations. None of these quantities can be negative, and none can be NaN or infinite.

As written, though, setAssumedSpeed(Double.NaN) stores NaN, and setTravelledDistance(-3.5) stores -3.5. writeToParcel then writes those values with writeDouble, and the Parcel constructor reads them back exactly. The receiving side gets a TravellingEdgeInfo whose getAssumedSpeed() returns NaN. Any arithmetic done with it becomes NaN, and every comparison made against it except != returns false. The fault shows up far from where the bad value came in, and that is the real bug here.

I want to refuse such values at the class boundary. That boundary has two parts. One is the four setters, which the protobuf converter calls for every edge. The other is the Parcel constructor, which is the only other way a value gets into these fields.

I will add one private static helper, requireNonNegativeFinite(double value, String name). It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below 0.0. Otherwise it returns the value unchanged. Because it returns the value, each setter and each read in the Parcel constructor becomes a single assignment through the helper. The eight call sites can then never drift apart in what they accept.

I keep two messages, "must be a finite number but was" and "must not be negative but was", each prefixed with the field name. A NaN then says so, rather than claiming NaN is negative. I put the helper at the end of the class, after CREATOR, so the public members stay together.

I considered clamping instead, turning negatives into 0.0 and NaN into 0.0. The code argues against that. A quietly altered assumed speed would feed wrong data into the engine's time calculations, which is exactly the problem being fixed, only harder to see. Rejecting is honest, and IllegalArgumentException is the plain standard-library choice for a bad argument to a setter.

I also considered checking only in writeToParcel. That would let a bad object live and be used in-process until someone happens to parcel it, and it would say nothing about who set the value. So I check at the setters.

For the Parcel constructor, each in.readDouble() call now goes through the helper in the same sequence as before. The read order, which must match writeToParcel, stays exactly assumed, instance, traffic, travelled distance. The parcel format does not change at all. Every parcel written by the fixed class holds values that already passed the setters, or the 0.0 defaults, so it reads back cleanly.

The only parcels that now fail are ones whose doubles are out of range, and that can only be data that did not come from the fixed setters. Failing loudly in createFromParcel is better than handing the receiver a poisoned object. I also update the constructor comment so it states this, and I note on the travelledDistance field comment that the value is never negative. I add a short javadoc to each setter naming the exception.

There are some edge cases. Zero is accepted, since the condition is value < 0.0, and 0.0 is both the default and a legitimate reading for a standing vehicle. Negative zero is accepted too, because -0.0 < 0.0 is false in Java, and that is harmless. Double.MAX_VALUE is finite, so it passes. The check is about validity, not plausibility, and I do not invent a speed ceiling the code gives no basis for.

Callers that pass sane values behave exactly as before. The converter copies getAssumeSpeed(), getInstanceSpeed(), getTrafficSpeed() and getTravelDistance() from the protobuf message into these setters. Protobuf numeric fields default to 0, which passes. It still has to be checked that the service never uses a negative number as an "unknown" marker in those fields, because such a message would now throw inside the converter. If it does, the right fix is in the converter's mapping, not in weakening this check. The getters, the default constructor, setEdgeIdInfo, describeContents and CREATOR are untouched.

Two examples show the difference. First, setTrafficSpeed(12.5) followed by a round trip gives 12.5 before and after. Second, setTravelledDistance(-3.5) stores -3.5 today. With the fix it throws IllegalArgumentException with the message "travelledDistance must not be negative but was -3.5", and the field keeps its previous value, because the throw happens before the assignment.

A test should pin down several things:
- Each setter accepts 0.0 and a positive value.
- Each setter rejects NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and -1.0, leaving the field unchanged.
- A round trip through a Parcel preserves all four values, which also guards the read order.
- Building a parcel by hand with writeParcelable(null, 0) followed by four doubles, one of them NaN, makes CREATOR.createFromParcel throw.

@@ -13,7 +13,8 @@
 	 */
 	private EdgeIdInfo edgeIdInfo;
 	/**
-	 * the distance travelled(in meters) piecewise over current route
+	 * the distance travelled(in meters) piecewise over current route. Never negative, NaN or
+	 * infinite.
 	 */
 	private double travelledDistance;
 	/**
@@ -38,16 +39,18 @@
 
 	/**
 	 * Order is edge id, assumed, instance, traffic, then travelled distance. It follows
-	 * writeToParcel, not the order the fields are declared in.
+	 * writeToParcel, not the order the fields are declared in. Each value is checked as it is
+	 * read, so a parcel holding a NaN, infinite or negative speed or distance fails with an
+	 * IllegalArgumentException instead of producing an unusable object.
 	 */
 	private TravellingEdgeInfo(Parcel in) {
 		// The EdgeIdInfo class loader lets readParcelable find the class named in the parcel. A
 		// null edge written by writeParcelable reads back as null.
 		edgeIdInfo = in.readParcelable(EdgeIdInfo.class.getClassLoader());
-		assumedSpeed = in.readDouble();
-		instanceSpeed = in.readDouble();
-		trafficSpeed = in.readDouble();
-		travelledDistance = in.readDouble();
+		assumedSpeed = requireNonNegativeFinite(in.readDouble(), "assumedSpeed");
+		instanceSpeed = requireNonNegativeFinite(in.readDouble(), "instanceSpeed");
+		trafficSpeed = requireNonNegativeFinite(in.readDouble(), "trafficSpeed");
+		travelledDistance = requireNonNegativeFinite(in.readDouble(), "travelledDistance");
 	}
 
 	public EdgeIdInfo getEdgeIdInfo() {
@@ -62,32 +65,48 @@
 		return travelledDistance;
 	}
 
+	/**
+	 * @param travelledDistance the distance travelled in meters, finite and not negative
+	 * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+	 */
 	public void setTravelledDistance(double travelledDistance) {
-		this.travelledDistance = travelledDistance;
+		this.travelledDistance = requireNonNegativeFinite(travelledDistance, "travelledDistance");
 	}
 
 	public double getInstanceSpeed() {
 		return instanceSpeed;
 	}
 
+	/**
+	 * @param instanceSpeed the estimated speed on this edge, finite and not negative
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+	 */
 	public void setInstanceSpeed(double instanceSpeed) {
-		this.instanceSpeed = instanceSpeed;
+		this.instanceSpeed = requireNonNegativeFinite(instanceSpeed, "instanceSpeed");
 	}
 
 	public double getAssumedSpeed() {
 		return assumedSpeed;
 	}
 
+	/**
+	 * @param assumedSpeed the speed used for travel time calculations, finite and not negative
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+	 */
 	public void setAssumedSpeed(double assumedSpeed) {
-		this.assumedSpeed = assumedSpeed;
+		this.assumedSpeed = requireNonNegativeFinite(assumedSpeed, "assumedSpeed");
 	}
 
 	public double getTrafficSpeed() {
 		return trafficSpeed;
 	}
 
+	/**
+	 * @param trafficSpeed the speed according to traffic conditions, finite and not negative
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+	 */
 	public void setTrafficSpeed(double trafficSpeed) {
-		this.trafficSpeed = trafficSpeed;
+		this.trafficSpeed = requireNonNegativeFinite(trafficSpeed, "trafficSpeed");
 	}
 
 	@Override
@@ -117,4 +136,22 @@
 			return new TravellingEdgeInfo[size];
 		}
 	};
+
+	/**
+	 * Checks that a speed or distance is a finite number that is not negative.
+	 *
+	 * @param value the value to check
+	 * @param name the name of the value, used in the exception message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double requireNonNegativeFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
